In the video quiz answer grid, the tick on the correct option lasts for one bind only. Once it has been shown, the next full rebind of that row, after scrolling or a data refresh for example, hides it again, although the question has already been answered. Screens that leave an answered question open need a way to ask for the tick to stay on the revealed option through later rebinds. It must be opt-in, with today's one-time behaviour as the default. It must not carry over to a different question's options, and a screen must be able to drop it again.

The tick on the correct option depends entirely on pendingReveal. Both bind paths do the same thing when they reach the correct option: they test the flag, set it to false and make the status icon visible with ic_right_answer. The field's own comment says that one refreshAnswerItem call reveals the tick once. After that first bind nothing in the adapter remembers that the answer has been revealed, so a later bind cannot tell an answered question from an untouched one.

The two paths then differ. The full bind in convert hides img_status when no reveal is pending, as its comment says, so that an icon from an earlier use of the view does not linger. The payload branch leaves the correct row's icon as it was. So the tick survives further payload binds on the same view but disappears at the first full bind. RecyclerView can ask for a full bind at any time, for instance when a row scrolls back in or the whole list is notified, and an answered question then looks as if its answer was never shown.

Take a list where the correct option sits at index 2 and the user has just answered. The payload bind of row 2 finds pendingReveal true, sets it to false and shows the tick. If the list is then fully rebound, convert reaches row 2 with pendingReveal false and hides the icon. With the new option on, the first bind also remembers the option object, and the full rebind recognises it and shows ic_right_answer again. With the option off, both steps end exactly as they do now.

One tempting route is to stop clearing pendingReveal. I don't want that, because it is a public field with a documented one-shot meaning, and a flag that stays true would also tick the correct option of whatever list is bound next. Simply not hiding the icon in convert is worse: recycled views would show stale icons, which is what that hiding guards against. A separate opt-in setting, setKeepReveal, leaves the flag's meaning alone and makes the lasting tick a deliberate choice by the screen.

What gets remembered matters too. rightPosition is already there, but it is an index, and index 2 in the next question is a different option that nobody has answered. I keep a reference to the revealed option and compare by identity, so a new question with its own option objects starts without a tick. If a screen reuses the same objects for a second attempt, identity cannot tell the attempts apart, so passing false to setKeepReveal also forgets the remembered option. Passing true afterwards starts clean.

The decision belongs in one private helper, takeReveal, because the two paths have to agree. It consumes a pending reveal and stores the option if the setting is on; otherwise it reports whether this option is the remembered one. convert and the payload branch both call it in place of their own test-and-clear pair. In the payload branch a remembered option now has its tick set again rather than left as it was, which looks the same on a view that already shows it and is right on one that does not. The comments in both places talk about a pending reveal, so they have to be reworded to cover a kept one.

The setter does not notify anything. Switching the setting off leaves an already drawn tick in place until the next full bind, and switching it on after the tick has been shown does not bring that tick back, since nothing was stored at the time. Both points belong in its comment, so that a caller turns it on before asking for the reveal. The homework question activity builds the adapter with a list, itself and a margin, and calls refreshAnswerItem with a position; both calls keep their signatures and results, and it has to opt in if it wants the lasting tick.

Tests should pin down the default first: reveal, full rebind, and the correct row's icon is gone. With the setting on, the same sequence keeps the tick, a list of fresh option objects shows none before its own reveal, and switching the setting off followed by a full rebind hides it. It is also worth asserting that pendingReveal is false after the first bind in either mode.

@@ -42,9 +42,14 @@
     public int rightPosition = -1; // 记录正确答案的位置
     /**
      * It is cleared by the first bind of the correct option, so one refreshAnswerItem call reveals
-     * the tick once.
+     * the tick once. Later binds show it again only if setKeepReveal(true) was called before.
      */
     public boolean pendingReveal = false; // 答对标记：true 表示本次 notify 后需要显示对号
+    // While this is off, a full rebind of the correct option hides its tick again.
+    private boolean keepReveal = false;
+    // The option whose tick is being kept, or null. It is the object and not its index, so that
+    // the options of another question do not inherit the tick.
+    private VCVideoInfoEntity.VcvideoInfoDTO.TestHomeworkListDTO.TestListDTO.TestInfoDTO.OptionInfo revealedOption = null;
 
     public AnswerVCVideoAdapter(@org.jetbrains.annotations.Nullable List<VCVideoInfoEntity.VcvideoInfoDTO.TestHomeworkListDTO.TestListDTO.TestInfoDTO.OptionInfo> data, Context context, int itemMarginDp) {
         super(data);
@@ -73,6 +78,33 @@
         // partial branch.
         notifyItemChanged(new_item_position, 1);  // 处理当前选中
     }
+
+    /**
+     * Chooses whether a revealed tick stays on its option when the row is bound again. It is off
+     * by default. Turn it on before refreshAnswerItem, since a tick shown earlier is not kept.
+     * Turning it off forgets the kept tick, but an icon already drawn stays until the next full
+     * bind.
+     */
+    public void setKeepReveal(boolean keepReveal) {
+        this.keepReveal = keepReveal;
+        if (!keepReveal) {
+            revealedOption = null;
+        }
+    }
+
+    /**
+     * Tells whether the correct option being bound has to show its tick, and uses up a pending
+     * reveal.
+     */
+    private boolean takeReveal(VCVideoInfoEntity.VcvideoInfoDTO.TestHomeworkListDTO.TestListDTO.TestInfoDTO.OptionInfo option) {
+        if (pendingReveal) {
+            pendingReveal = false;
+            revealedOption = keepReveal ? option : null;
+            return true;
+        }
+        return keepReveal && option == revealedOption;
+    }
+
     @Override
     public void convert(@NotNull BaseViewHolder helper, VCVideoInfoEntity.VcvideoInfoDTO.TestHomeworkListDTO.TestListDTO.TestInfoDTO.OptionInfo item) {
         final ImageView img = helper.getView(R.id.img);
@@ -117,14 +149,13 @@
         GridLayoutManager.LayoutParams layoutParams = (GridLayoutManager.LayoutParams) recyclerView.getLayoutParams();
         layoutParams.setMargins(0, 0, 0, ScreenUtils.dip2px(itemMarginDp));
 
-        // Without a pending reveal, the correct option hides img_status, so no icon left from a
-        // previous bind stays visible.
+        // Without a pending or kept reveal, the correct option hides img_status, so no icon left
+        // from a previous bind stays visible.
         if(item.getIs_answer() == 1){
             // Recording the index here lets refreshAnswerItem find the correct row to notify next
             // time.
             rightPosition = getItemPosition(item);
-            if (pendingReveal) {
-                pendingReveal = false;
+            if (takeReveal(item)) {
                 imgStatus.setVisibility(View.VISIBLE);
                 imgStatus.setImageDrawable(context.getResources().getDrawable(R.mipmap.ic_right_answer));
             } else {
@@ -151,12 +182,11 @@
             ImageView img_status = holder.getView(R.id.img_status);
             // The data list is indexed directly by the adapter position.
             VCVideoInfoEntity.VcvideoInfoDTO.TestHomeworkListDTO.TestListDTO.TestInfoDTO.OptionInfo optionInfo = getData().get(position);
-            // Unlike convert, when no reveal is pending this branch leaves the correct row's
-            // img_status as it was.
+            // Unlike convert, when no reveal is pending or kept this branch leaves the correct
+            // row's img_status as it was.
             if(optionInfo.getIs_answer() == 1){
                 rightPosition = getItemPosition(optionInfo);
-                if (pendingReveal) {
-                    pendingReveal = false;
+                if (takeReveal(optionInfo)) {
                     img_status.setVisibility(View.VISIBLE);
                     img_status.setImageDrawable(context.getResources().getDrawable(R.mipmap.ic_right_answer));
                 }
